When a model solution definition is built or used with incomplete inputs, it fails with bare NullPointerExceptions that say nothing about what was missing. A missing model goes unnoticed at construction and only breaks later, far from the cause. A missing default-values definition crashes while the solution ID is being requested. A model without a type breaks type lookup and extract-model creation. An assigned source whose definition yields no extract model crashes inside the loop without naming the source. Each of these should fail early, with an exception type and message that name what is wrong.

The constructor passes `defaultValuesDefinition.getDataProvider()._getSourceIDProvider().createModelSolutionID()` straight into `super(...)` and stores `model` without looking at it. If the caller passes a null default-values definition, the first dereference throws a NullPointerException with no message. A null model is stored silently. It only fails later, in `accumulateInputs`, `getType` or `findOrCreateExtractModel`, where the stack trace points away from the constructor that took the bad argument.

Java allows no statements before `super(...)`, so I cannot write plain guards at the top of the constructor. A private static method that checks both arguments and returns the default-values definition can sit inside the first `super` argument. Arguments are evaluated left to right, so it runs before `createModelSolutionID()` is called, and no solution ID is used up for an object that is never built. The second argument still reads `defaultValuesDefinition.getDataProvider()`, which is safe by then. For example, `new ModelSolutionDefinition(null, defs, tx)` today gives an object whose `getType()` later throws a NullPointerException. It will now throw an IllegalArgumentException saying a model is required. `new ModelSolutionDefinition(m, null, tx)` now gives an IllegalArgumentException about the default-values definition instead of a NullPointerException.

Both `getType()` and `findOrCreateExtractModel` rely on `getModel().getType()`. The first calls `getDefinition()` on it. The second hands it to `createModel`, which will probably fail somewhere deeper. I want a single check that throws IllegalStateException naming the model through `getModel().getID()` and the operation being attempted. It is a state problem, not an argument problem, since the model was valid when it was passed in. I keep it as a void check rather than a helper that returns the type, because this class never spells out the static type of `getType()` and I do not want to declare it.

In `findOrCreateExtractModel`, the expression `assignment.getAssignedSource().getDefinition().findOrCreateExtractModel(qualifiedSource, transaction).getAssignments()` chains several calls. If the assigned source's definition returns no extract model, the NullPointerException does not say which assignment was involved. I split the chain into local variables for the assigned source and its extract model, and check the model for null. The IllegalStateException then names the assigned source and the qualified source through string concatenation. The same local feeds `existing.assign(model, assignedSource, qualifiedSource)`, so the arguments and the order of assignment stay as they are. I also reject a null `qualifiedSource` up front with an IllegalArgumentException. Otherwise the null would reach `createModel` and every nested extract call.

I considered checking `getModel()` for null inside each method. Validating once in the constructor is cleaner. `m_Model` is only set there, so after the constructor check `getModel()` cannot return null. That also covers `accumulateInputs` and `accumulateOutputs` without touching them.

Valid callers are unaffected. The object allocation in the model assignment manager presumably passes a real model and definition. The XML converter, printers and traverser only read `getModel()` and `getDefaultValuesDefinition()`, which still return the same stored values. The only behaviour that changes is on inputs that already failed: a NullPointerException becomes an IllegalArgumentException or IllegalStateException with a message, or a failure moves from a later call to the constructor.

Tests should pin down five things. Both constructor arguments being null gives IllegalArgumentException before a solution ID is requested. `getType()` on a model with no type throws IllegalStateException mentioning the model's ID. `findOrCreateExtractModel(null, tx)` throws IllegalArgumentException. An assignment whose source definition yields no extract model throws IllegalStateException naming that source. A normal model with assignments should still produce a model whose assignments come out the same as before.

The comment on `findOrCreateExtractModel` stays accurate, since the flow it describes is unchanged. I add a short comment on the new static check explaining why it sits inside the `super` call.

@@ -20,7 +20,7 @@
   
   ModelSolutionDefinition(Model model, SourceDefinition defaultValuesDefinition, Transaction transaction) {
     super(
-      defaultValuesDefinition.getDataProvider()._getSourceIDProvider().createModelSolutionID(), 
+      checkArguments(model, defaultValuesDefinition).getDataProvider()._getSourceIDProvider().createModelSolutionID(), 
       defaultValuesDefinition.getDataProvider(), 
       transaction);
     m_Model = model;
@@ -50,6 +50,7 @@
   }
 
   protected SourceDefinition getType() {
+    checkModelType("determine the type");
     return getModel().getType().getDefinition();
   }
 
@@ -59,15 +60,26 @@
    * of those assignments assigns itself onto the new model. A new model is created on every call.
    */
   public Model findOrCreateExtractModel(Source qualifiedSource, Transaction transaction) {
+    if (qualifiedSource == null) {
+      throw new IllegalArgumentException(
+        "Cannot create an extract model of model " + getModel().getID() + " without a qualified source");
+    }
+    checkModelType("create an extract model");
     CustomModel model = 
     	getDataProvider().createModel(qualifiedSource, getModel().getType());
 
    for (Assignment assignment : (List<Assignment>)getModel().getAssignments()) 
     {
-      for (Assignment existing : 
-             (List<Assignment>)assignment.getAssignedSource().getDefinition().findOrCreateExtractModel(qualifiedSource, transaction).getAssignments()) 
+      Source assignedSource = assignment.getAssignedSource();
+      Model assignedModel = assignedSource.getDefinition().findOrCreateExtractModel(qualifiedSource, transaction);
+      if (assignedModel == null) {
+        throw new IllegalStateException(
+          "The definition of assigned source " + assignedSource
+          + " returned no extract model for qualified source " + qualifiedSource);
+      }
+      for (Assignment existing : (List<Assignment>)assignedModel.getAssignments()) 
       {
-        existing.assign(model, assignment.getAssignedSource(), qualifiedSource);
+        existing.assign(model, assignedSource, qualifiedSource);
       }
     }
     
@@ -81,4 +93,27 @@
   public final SourceDefinition getDefaultValuesDefinition() {
     return m_DefaultValues;
   }
+
+  /**
+   * Checks the constructor arguments. It is called inside the super call, before the solution ID
+   * is requested, so that a missing argument is reported by name rather than as a
+   * NullPointerException.
+   */
+  private static SourceDefinition checkArguments(Model model, SourceDefinition defaultValuesDefinition) {
+    if (model == null) {
+      throw new IllegalArgumentException("A model solution definition requires a model");
+    }
+    if (defaultValuesDefinition == null) {
+      throw new IllegalArgumentException(
+        "A model solution definition requires a default-values definition for model " + model.getID());
+    }
+    return defaultValuesDefinition;
+  }
+
+  private void checkModelType(String operation) {
+    if (getModel().getType() == null) {
+      throw new IllegalStateException(
+        "Cannot " + operation + " of the solution of model " + getModel().getID() + ": the model has no type");
+    }
+  }
 }
